When a shipment has several receiver locations and the location picker is not required, the flow always takes the first location in the list. A receiver standing at another of the shipment's locations is then reported as outside the geofence and cannot start the operation. The flow should prefer a location whose geofence contains the receiver. It should keep using the first location when none does.

When the picker is not required and the shipment has at least one location, `checkForLocationSegue` assigns `locs[0]` to `receiverLocation` and calls `updateShipment` with the geofence check turned on. `checkForInsideGeofence` then tests only that one location against `lastLocation`, and a failed test emits `onReceiverOutsideGeofence`. Nothing on this path looks at the other entries of `locs`, so list order decides whether a receiver at a valid site can continue.

The information needed for a better choice is already here. `isReceiverInsideGeoFenceRadius` takes the last known position, the shipment's `getCompConf(null)` result and a location, so I can ask the same question of each entry before choosing. I prefer this to computing the nearest location by distance. That would need a second notion of proximity next to the radius check, and the two could disagree. I also don't want to open the picker in this case, because `shouldDisplayReceiverLocationSelection` has already decided that it is not needed. To keep the selection and the later check on one rule, I put the call into a small `isInsideGeofence` helper that both use.

Take a shipment with locations A and B, no picker required, and a receiver who is inside B's radius only. Today A becomes `receiverLocation`, the check on A fails, and the fragment gets `onReceiverOutsideGeofence`. With the new selection, A is rejected, B is passed to `updateShipment`, and the check on B succeeds as long as `lastLocation` still lies within B's radius, so `checkForOperationSegue` runs. If the receiver is outside both radii, no entry matches, the fallback is A, and the result is the same outside-geofence event as now.

The fallback also covers the case where `lastLocation` is still null. I don't need to know how the utility treats a null position: if it answers true, the first entry matches at once, and if it answers false for every entry, the fallback is again the first entry. Either way the choice is the one made today. A shipment with one location always gets that location, and when two geofences overlap, the earlier entry wins, which keeps the choice predictable. The selection only runs in the branch that has already established a non-empty `locs`, so indexing the first entry is safe. I keep the check after `updateShipment`, because `lastLocation` can change in between and the fallback location still has to be rejected when the receiver is away from every site.

The comment on `lastLocation` says that only `checkForInsideGeofence` reads it, which stops being true, so it has to change too. The public functions keep their signatures, so the fragment built on this view model needs no adjustment. A test should pin down three cases with two locations: inside only the second selects the second and reaches the operation segue, inside both selects the first, and inside neither selects the first and emits `onReceiverOutsideGeofence`.

@@ -65,7 +65,8 @@
      */
     val rewardInfo = STRewardInfo()
     /**
-     * Read only by the geofence check in checkForInsideGeofence.
+     * Read only through isInsideGeofence, both to choose a default receiver location and to check
+     * the chosen one.
      */
     var lastLocation: Location? = null
     var slidedShipment: STShipmentEntity? = null
@@ -182,10 +183,23 @@
         }
     }
 
+    private fun isInsideGeofence(location: STShipmentReceiverLocation?): Boolean {
+        return STShipmentUtils.isReceiverInsideGeoFenceRadius(lastLocation, slidedShipment!!.getCompConf(null), location)
+    }
+
+    /**
+     * Returns the first location whose geofence contains the receiver, or the first location of
+     * the shipment when none does. The shipment must have at least one location.
+     */
+    private fun selectDefaultReceiverLocation(): STShipmentReceiverLocation? {
+        val locations = slidedShipment!!.locs
+        return locations.firstOrNull { location -> isInsideGeofence(location) } ?: locations[0]
+    }
+
     private fun checkForInsideGeofence() {
         // Inside the radius, the flow goes on to the operation segue; outside it, the flow stops
         // with onReceiverOutsideGeofence.
-        if (STShipmentUtils.isReceiverInsideGeoFenceRadius(lastLocation, slidedShipment!!.getCompConf(null), receiverLocation)) {
+        if (isInsideGeofence(receiverLocation)) {
             checkForOperationSegue()
         } else {
             singleLiveEvent.value = CompletedFragmentEvent.onReceiverOutsideGeofence
@@ -198,10 +212,11 @@
         if (STShipmentUtils.shouldDisplayReceiverLocationSelection(slidedShipment, STUserPreference.getReceiverFreightType())) {
             singleLiveEvent.value = CompletedFragmentEvent.onStartReceiverLocationOptionActivity
         } else if (slidedShipment!!.getLocs() != null && slidedShipment?.getLocs()?.size!! > 0) {
-            // Example: a shipment with two locations and no picker required uses locs[0] and runs
-            // the geofence check; one with no locations skips straight to the operation segue.
-            receiverLocation = slidedShipment!!.locs[0]
-            updateShipment(slidedShipment!!.locs[0], true)
+            // Example: a shipment with two locations and no picker required uses the one the
+            // receiver is at, or locs[0] if the receiver is at neither, and runs the geofence
+            // check; one with no locations skips straight to the operation segue.
+            receiverLocation = selectDefaultReceiverLocation()
+            updateShipment(receiverLocation, true)
         } else {
             checkForOperationSegue()
         }
